Null values do not survive a trip through this array class. A null string is written as a null entry, but reading it back with c() gives the text "null" or an exception, depending on the JSON library. The same happens to a null entry standing in an item's place in a list. A list that holds a null item cannot be written at all: it fails with a NullPointerException after part of it has already been stored.

Null strings and null list items should be writable and should come back as null, with every later value still in its place. The real text "null", non-null values and the behaviour at the end of the array must stay as they are.

The class promises that values read with the same sequence of methods come back as they were written. For null that promise breaks in two directions. The string writer hands its argument straight to put, so a null string becomes a null entry, which is a reasonable way to store it. The trouble is on the way back: c() takes the entry at the cursor and calls getString on it without asking whether it is null.

What getString does with a JSON null depends on the implementation. The Android version converts the null marker to its text form and returns the four characters null as an ordinary string. Stricter org.json versions throw a JSONException because the entry is not a string. Neither is what was written. The first is the worse outcome, because a caller that checks for null passes the check and carries a bogus value onward.

The list reader has the same flaw in its loop. It starts each item as null, and if the cursor is below the limit it passes getString of the current entry to creator.a. A null entry therefore reaches the creator as the text "null", or ends the read with an exception. Yet the loop already adds null items when the array runs out early, so null is an accepted item on the reading side.

The list writer does not agree with that. It puts list.size() first and then calls item.a() on each element with no check. A list that was read from a short array, and so contains a null item, throws a NullPointerException when it is written again. By then the count and any earlier items are already in the array, so a caller that catches the exception is left with a count that promises more entries than follow it.

A concrete case: writing a null string and then "x" gives [null,"x"]. Parsed on Android, the present c() returns the text "null" and then "x". With a null check in c(), the first call returns null and the second still returns "x", because the cursor moves past the null entry before the value is looked at. The genuine text "null" is stored in quotes, as ["null"], so isNull is false for it and c() keeps returning that text.

For lists, take a first item whose a() gives "s1", followed by a null item. Today the array ends up holding 2 and "s1" when the exception is thrown. Afterwards it holds [2,"s1",null], and reading it gives the item built from "s1" and then null. With the null first, [2,null,"s1"] currently sends the text "null" to creator.a on Android; it should add null and then build the second item from "s1". The short array [2,"s1"] keeps its present result of one built item and one null.

I put the null check in c() and let the list loop call c() for each item, rather than repeat the check in both places. The loop's cursor handling is already the same as that of c(): nothing moves at the limit, and otherwise the position advances by one before getString. So c() returns null both for a null entry and past the end, and in both cases the loop adds null without touching the creator. One rule then covers every string that is read.

An alternative is to treat the text "null" as null after getString has returned it. That would corrupt a legitimate string with that content, and it would do nothing for the implementations that throw. Another is to skip null items in the writer, but then the count would have to be adjusted and the positions of the remaining items would shift. Storing a null entry keeps one entry per item, and it matches how a null string and a null list are already represented.

The layout of everything that can be written today stays the same. The one new output is a list with a null entry among its items, where there used to be an exception. A reader still running the present code would probably hand that entry to its creator as text, so whether such arrays cross between versions still has to be checked. Callers of c() can now get null before the end, but they already have to expect null at the end.

The comments need to follow: the general description, the list writer, the string writer, the list reader and c() should each say what null means. A test should pin down a null string followed by a normal one, the quoted text "null", a list with a null item first and last followed by another value to prove the cursor is right, an item whose a() returns null, and the short array.

@@ -1,8 +1,9 @@
 /*
  * Flattens values into one JSON array and reads them back in the same order. Writers append with
  * put, while readers take the entry at cursor a and advance it, stopping at limit b. A list is
- * stored as its count followed by one entry per item, or else as a single null. Values must be
- * read back with the same sequence of methods used to write them, because entries carry no names.
+ * stored as its count followed by one entry per item, or else as a single null. A null string, or
+ * a null item inside a list, takes up one null entry and is read back as null. Values must be read
+ * back with the same sequence of methods used to write them, because entries carry no names.
  */
 package com.vivo.push.restructure.request.a.a;
 
@@ -40,19 +41,28 @@
 
     /**
      * Writes the list size, then each item's item.a() result. A null list writes one null entry
-     * instead, so a two-item list adds three entries and a null list adds one.
+     * instead, so a two-item list adds three entries and a null list adds one. A null item inside
+     * the list also writes one null entry, which keeps the number of entries equal to the count.
      */
     public final <T extends c> void a(List<T> list) {
         if (list != null) {
             this.c.put(list.size());
             for (T item : list) {
-                this.c.put(item.a());
+                if (item == null) {
+                    this.c.put((Object) null);
+                } else {
+                    this.c.put(item.a());
+                }
             }
             return;
         }
         this.c.put((Object) null);
     }
 
+    /**
+     * Writes one entry. A null str writes a null entry, which c() returns as null; the text "null"
+     * is written as an ordinary string and stays distinct from it.
+     */
     public final void a(String str) {
         this.c.put(str);
     }
@@ -68,8 +78,10 @@
     /**
      * A null entry, or a cursor already at the end, uses up one position and leaves list
      * unchanged. Otherwise the method reads the count and passes each following string to
-     * creator.a. If the array runs out early, null items are added: [2, "s1"] adds the item built
-     * from "s1" and then null.
+     * creator.a. A null entry in the place of an item adds null without calling creator.a, and it
+     * uses up its position: [2, null, "s1"] adds null and then the item built from "s1". If the
+     * array runs out early, null items are added as well: [2, "s1"] adds the item built from "s1"
+     * and then null.
      */
     public final <T extends c> void a(c.a_2<T> creator, List<T> list) throws JSONException {
         int index = this.a;
@@ -80,14 +92,9 @@
         int count = this.c.getInt(this.a);
         this.a++;
         for (int i = 0; i < count; i++) {
-            T item = null;
-            if (this.a < this.b) {
-                JSONArray array = this.c;
-                int position = this.a;
-                this.a = position + 1;
-                item = creator.a(array.getString(position));
-            }
-            list.add(item);
+            // c() gives null for a null entry and past the end, so neither reaches creator.a.
+            String value = c();
+            list.add(value != null ? creator.a(value) : null);
         }
     }
 
@@ -101,7 +108,8 @@
 
     /**
      * At or past b, returns null without moving the cursor. Otherwise it reads the entry at a as a
-     * string and advances a by one.
+     * string and advances a by one. A null entry is returned as null and advances a as well, so
+     * the values after it keep their places.
      */
     public final String c() throws JSONException {
         if (this.a >= this.b) {
@@ -110,6 +118,10 @@
         JSONArray array = this.c;
         int position = this.a;
         this.a = position + 1;
+        // getString would turn a null entry into the text "null" or throw.
+        if (array.isNull(position)) {
+            return null;
+        }
         return array.getString(position);
     }
 
